The tracking helper on the bound-email page takes two bare strings, a label and an action. Every call site has to spell out the action text and remember which argument comes first. The page-view event's empty label is only a convention described in a comment. The intent extra key and the page name are also repeated literals. The hand-off to the change-email page is written inline inside the click listener. The page should log and forward exactly what it does today. Getting the argument order wrong should no longer be an easy, silent mistake.

Today the screen sends three kinds of tracking events through one private method, sendStatistics(String buttonName, String extra). The back button calls it with "return" and "click". The modify button calls it with "modify" and "click". The end of onCreate calls it with an empty string and "show". Inside, the first argument goes to setLabel and the second to setAction, under the page "jbyx". The second parameter is named extra even though it is the action, and both parameters are plain strings. Swapping them would still compile and would quietly log the wrong event.

Only two kinds of event exist here. A click carries the button's name as its label, and the page view carries an empty label. The comment above the last call in onCreate has to explain that convention because the call itself does not show it. The action strings "click" and "show" are retyped at each call. The key "extra_email" appears once for reading the incoming email and once for forwarding it. The two copies have to stay identical, but nothing ties them together.

I want the call sites to say which event they send and nothing more. I will introduce sendClick(buttonName) and sendShow(), and both will delegate to a single sender with parameters named label and action. That sender keeps the EventTracker chain exactly as it is: newEvent, setPage, setLabel, setAction, send. The action texts and the page name become private constants next to the title bar field. The extra key becomes one constant, EXTRA_EMAIL, used both by getStringExtra in onCreate and by putExtra when forwarding. Everything stays private because nothing outside this activity calls these helpers.

I considered keeping sendStatistics and only replacing its literals with constants. That would still leave two same-typed positional arguments at every call, which is the real hazard. I also considered an enum of events. With two actions and one page that is heavier than the problem needs, and the label still has to vary per button. Two named helpers are the smallest shape that makes a swapped argument impossible at the call sites.

The modify listener currently builds the intent, puts the extra, starts the activity and calls finish, all inline. I will move those four steps into openModifyByEmail(email), so the listener reads as log-then-navigate, matching the back button's log-then-finish. Inside the new method I can pass this as the context instead of ModifyBindedEmailActivity.this, because it is an instance method of the activity. The target class stays ModifyBindedEmailByEmailActivity. The email is still forwarded unchanged, and finish still follows startActivity, so going back still does not land on this page. The javadoc on the new method restates that, since the behavior is easy to lose.

The observable output must stay byte for byte the same. For a tap on modify, the old call produces page "jbyx", label "modify", action "click". The new path calls sendClick("modify"), which calls sendEvent("modify", ACTION_CLICK) with ACTION_CLICK holding "click", so the event is identical. For the page view, the old call sends label "" and action "show". sendShow passes "" and ACTION_SHOW, which holds "show", so that event matches too. The back button goes from sendStatistics("return", "click") to sendClick("return") with the same result, and finish still follows it.

The incoming intent is unchanged. The caller in UserCenterActions builds an intent for this activity, presumably putting the email under "extra_email". The EXTRA_EMAIL constant holds that same text, so the read in onCreate gets what it gets today. The forwarded intent also keeps the same key, so ModifyBindedEmailByEmailActivity probably keeps reading it as before. That is worth checking, but nothing about the key changes. A null email behaves as it did: it is masked for display and forwarded as null. No null handling is added or needed for this change.

Comments need a small touch. The comment before the page-view call explained the empty label. That explanation moves to the javadoc of sendShow, where it sits next to the empty string it describes, so the call site needs no comment. The javadoc on the shared sender still holds, with the parameter names now matching what it says. The file header still describes the behavior correctly: masked display, forward unchanged, close the page, log under "jbyx". The comment above the email variable also remains true.

A test should pin the three events by their fields. It should check page "jbyx" with label "" and action "show" once on creation, label "return" with action "click" on back, and label "modify" with action "click" on modify. It should also assert that the started intent targets ModifyBindedEmailByEmailActivity, carries the same email under "extra_email", and is followed by the activity finishing. Those checks would catch a swapped label and action, or a drifted key, which is the failure this cleanup is meant to rule out.

@@ -20,6 +20,13 @@
 import com.zendevan.library1.statistics.EventTracker;
 
 public class ModifyBindedEmailActivity extends BaseActivity2 {
+    /** Intent extra that carries the bound email in and forwards it to the modify page. */
+    private static final String EXTRA_EMAIL = "extra_email";
+    /** Statistics page name shared by every event this screen sends. */
+    private static final String STAT_PAGE = "jbyx";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SHOW = "show";
+
     private TitleBarView titleBar;
 
     @Override
@@ -28,7 +35,7 @@
 
         setContentView(R.layout.activity_modify_binded_email_belongto_uc2345);
         // Used both for the masked display and for the extra that modify forwards.
-        final String email = getIntent().getStringExtra("extra_email");
+        final String email = getIntent().getStringExtra(EXTRA_EMAIL);
 
         LinearLayout mLlSingleEmail = (LinearLayout) findViewById(R.id.llSingleEmail);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -37,7 +44,7 @@
         titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendStatistics("return", "click");
+                sendClick("return");
                 finish();
             }
         });
@@ -52,27 +59,44 @@
         btnModifyEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendStatistics("modify", "click");
-                Intent intent = new Intent(ModifyBindedEmailActivity.this, ModifyBindedEmailByEmailActivity.class);
-                intent.putExtra("extra_email", email);
-                startActivity(intent);
-                finish();
+                sendClick("modify");
+                openModifyByEmail(email);
             }
         });
 
-        // An empty label marks the page-view event; click events carry the button's name.
-        sendStatistics("", "show");
+        sendShow();
+    }
+
+    /**
+     * Forwards the unchanged email to the page that changes it and closes this one, so going back
+     * does not return here.
+     */
+    private void openModifyByEmail(String email) {
+        Intent intent = new Intent(this, ModifyBindedEmailByEmailActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Logs a click on the named button; the button's name becomes the event label. */
+    private void sendClick(String buttonName) {
+        sendEvent(buttonName, ACTION_CLICK);
+    }
+
+    /** Logs the page view; unlike click events it carries an empty label. */
+    private void sendShow() {
+        sendEvent("", ACTION_SHOW);
     }
 
     /**
      * Sends one tracking event per call: the label names the button and the action names the kind
      * of event.
      */
-    private void sendStatistics(String buttonName, String extra) {
+    private void sendEvent(String label, String action) {
         EventTracker.newEvent()
-                .setPage("jbyx")
-                .setLabel(buttonName)
-                .setAction(extra)
+                .setPage(STAT_PAGE)
+                .setLabel(label)
+                .setAction(action)
                 .send();
     }
 }
